A report page can be internally inconsistent and nothing ever says so. A missing row list, a total smaller than the rows on the page, a row whose remaining quantity is negative or larger than its quantity, or a price that is negative or not a number all pass through untouched. The first sign is a bare NullPointerException or a wrong figure on screen, with no clue which row caused it. There should be an explicit way to check a page and each row before showing it. A failed check should raise an error naming the field, the values and the offending row, so a bad response can be traced. Setters and getters must keep behaving as they do today.

Today ReportVo is a plain holder. It has an int total, a List of Report rows in vos, and setters that store whatever they are given. The header comment says total and vos are independent and that callers must set both. The field comment on vos says it stays null until setVos runs. Nothing in the class enforces either point. The presenter reads the total and then calls addAll on the result of getVos. If a response arrives without a row list, that call fails with a NullPointerException, and the message says nothing about the report or the response.

The nested Report class has the same gap at the level of one row. The comment on remainingQty states plainly that it is not checked against qty and may exceed it or be negative. The two money fields, actualUnitPrice and sendOrderMoney, are doubles that accept NaN, infinities and negative values without complaint. The adapter probably renders these numbers directly. A row with remainingQty 8 and qty 5 would then show a nonsensical progress or count, and nobody would know which entry in the server response was at fault.

The cause is not a bug in any single setter. The class has no notion of a valid page or a valid row at all. The data most likely arrives through a response object that is cast to ReportVo in the repository, which suggests reflective deserialization. If that is so, the fields are filled without going through the setters. Checks placed in the setters would therefore miss exactly the case that matters. They would also change what setters do for existing callers, which the task rules out.

So I want an explicit validation step that a caller runs once the page is fully populated. ReportVo gets a validate method that throws IllegalStateException on the first inconsistency it finds. Report gets its own validate method for the row-level rules, and the page-level method calls it for every row. I use IllegalStateException rather than IllegalArgumentException because no argument is wrong. The object as a whole is in a state that cannot be displayed.

At the page level, the rules follow from the comments already in the class. A null vos means setVos never ran, and the message says so and includes the total, so a page with a count but no rows stands out. A negative total is rejected. A total smaller than vos.size() is rejected too, because total counts all matching reports across pages and cannot be less than the rows on one page. Each element of vos is then checked in index order. A null element gets its own message with the index. A row that fails its own check has its exception rewrapped with the prefix "ReportVo.vos[i] is invalid:", and the original is kept as the cause.

At the row level, qty must not be negative, remainingQty must not be negative, and remainingQty must not exceed qty. The two amounts must be finite and not negative. A small private helper does the amount check, so both money fields produce messages of the same shape with the field name in them. Another small private helper formats the row identity as Report(id=…, reporId=…). I include both ids because the class comment stresses that they are stored separately and never update each other. A message that showed only one of them could point at the wrong record.

I considered returning a boolean or a list of problems instead of throwing. A boolean loses the very information the task asks for. A list of problems would push every caller into building its own error text. Throwing on the first problem matches how the rest of the code fails, through exceptions. It also gives the presenter a single place to catch the exception and show or log the message. I also considered making getVos return an empty list when vos is null. That would hide the missing data instead of reporting it, and it would change what every existing caller receives.

Two examples make the difference concrete. Take a page with total 0 whose vos was never set. Under the present code the presenter's addAll throws a NullPointerException with no context. With the new method, calling validate first throws "ReportVo.vos is null; setVos was never called (total=0)". Now take a page with total 3 and one row with id 7, reporId 12, qty 5 and remainingQty 8. Today it is accepted silently. The new check throws "ReportVo.vos[0] is invalid: Report(id=7, reporId=12): remainingQty (8) exceeds qty (5)".

There are edge cases to settle. A row with qty 0 and remainingQty 0 is valid, since equality is allowed. A price of exactly 0.0 is valid, and so is -0.0, because it is not less than zero. NaN has to be caught by an explicit isNaN test, because every comparison with NaN is false and a plain value < 0 test would let it through. Infinity is caught by isInfinite before the sign test, so positive infinity gets the "not a finite number" message rather than slipping past as a large positive value. An empty vos with total 0 passes, which is correct for an empty search result.

Several comments become stale and need mending. The header comment gains a sentence saying that validate reports a page whose two parts disagree. The vos field comment mentions that validate reports a null list. The remainingQty comment currently says the field is not checked against qty. I reword it so that the setters still do not check it but Report.validate does. The Report class comment also notes that rows are only checked when validate is called. The comment on the id fields stays true as it stands.

No existing caller changes behaviour. The getters, setters, field names and types stay exactly as they are, so the adapter, the fragment's cast, the presenter's getTotal and getVos calls, and the service signature all compile and receive the same values. Serialized field names are untouched, so nothing about the response format moves. Whether the presenter should start calling validate before addAll is a separate decision. The new method is ready for it but does nothing unless invoked.

A test should pin down each rule and its message. It should cover a null vos, a negative total, a total below vos.size(), a null row at a known index, remainingQty above qty, negative qty and remainingQty, NaN, infinite and negative values for each money field, and the wrapped message carrying both the index and both ids. It should also confirm that a consistent page passes, including the boundary cases of remainingQty equal to qty, zero prices and an empty page with total 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of Report rows with a total count beside it, each row a flat set of fields with
- * getters and setters. total and vos are independent, so callers must set both. Report has two id
- * fields, id and reporId, that are stored separately.
+ * getters and setters. total and vos are independent, so callers must set both; validate reports a
+ * page whose two parts disagree. Report has two id fields, id and reporId, that are stored
+ * separately.
  */
 package com.lanvolix.gf.entity;
 
@@ -10,7 +11,7 @@
 public class ReportVo {
     private int total;
     /**
-     * Stored and returned by reference; null until setVos runs.
+     * Stored and returned by reference; null until setVos runs, which validate reports as an error.
      */
     private List<Report> vos;
 
@@ -31,7 +32,40 @@
     }
 
     /**
-     * No constructor or defaults are declared, so numbers start at 0 and strings at null.
+     * Checks that the page is usable before its rows are shown: vos must have been set, total must
+     * not be negative or smaller than the number of rows carried, and every row must pass
+     * Report.validate. The first problem found is reported, with the index of the offending row.
+     *
+     * @throws IllegalStateException describing the first inconsistency found
+     */
+    public void validate() {
+        if (vos == null) {
+            throw new IllegalStateException("ReportVo.vos is null; setVos was never called (total="
+                    + total + ")");
+        }
+        if (total < 0) {
+            throw new IllegalStateException("ReportVo.total is negative: " + total);
+        }
+        if (total < vos.size()) {
+            throw new IllegalStateException("ReportVo.total (" + total
+                    + ") is smaller than the number of rows in vos (" + vos.size() + ")");
+        }
+        for (int i = 0; i < vos.size(); i++) {
+            Report report = vos.get(i);
+            if (report == null) {
+                throw new IllegalStateException("ReportVo.vos[" + i + "] is null");
+            }
+            try {
+                report.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("ReportVo.vos[" + i + "] is invalid: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * No constructor or defaults are declared, so numbers start at 0 and strings at null. Setters
+     * accept any value; a row is only checked when validate is called.
      */
     public static class Report {
         /**
@@ -52,7 +86,8 @@
         private String name;
         private int qty;
         /**
-         * Not checked against qty, so it may exceed it or be negative.
+         * Not checked against qty by the setters, so it may be stored exceeding it or negative;
+         * validate reports either case.
          */
         private int remainingQty;
         private long reporId;
@@ -168,5 +203,39 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Checks the quantities and amounts of this row, naming it by id and reporId in the message
+         * so the faulty entry can be found.
+         *
+         * @throws IllegalStateException describing the first inconsistency found
+         */
+        public void validate() {
+            if (qty < 0) {
+                throw new IllegalStateException(describe() + ": qty is negative: " + qty);
+            }
+            if (remainingQty < 0) {
+                throw new IllegalStateException(describe() + ": remainingQty is negative: " + remainingQty);
+            }
+            if (remainingQty > qty) {
+                throw new IllegalStateException(describe() + ": remainingQty (" + remainingQty
+                        + ") exceeds qty (" + qty + ")");
+            }
+            checkAmount("actualUnitPrice", actualUnitPrice);
+            checkAmount("sendOrderMoney", sendOrderMoney);
+        }
+
+        private void checkAmount(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException(describe() + ": " + field + " is not a finite number: " + value);
+            }
+            if (value < 0) {
+                throw new IllegalStateException(describe() + ": " + field + " is negative: " + value);
+            }
+        }
+
+        private String describe() {
+            return "Report(id=" + id + ", reporId=" + reporId + ")";
+        }
     }
 }
